The bubble builder can only place its pointer above or below the text. Asking for a left, right, start or end orientation silently returns an empty bubble, so a hint anchored beside a view cannot be built.

All four sides should work: the pointer sits on the requested side, points away from the text, and is vertically centred unless the caller picks a vertical position. Start and end follow the layout direction, while left and right stay physical. Long text under the default layout must not push the pointer out. Top, bottom and unsupported values behave as today.

The gap is in `build`. It creates a `GeneralBubbleView`, makes it vertical unconditionally, and then has a `when` on `orientation` with branches for `Gravity.TOP` and `Gravity.BOTTOM` only. `setOrientation` accepts any `Int`, so a caller can pass `Gravity.LEFT` without any complaint. Neither branch matches, and the bubble comes back with no children. The text, its background and the pointer are all lost, and nothing tells the caller why.

`TriangleView.updatePath` has the same limit. It knows an apex on the top edge and one on the bottom edge, and any other orientation leaves the path empty. Adding two branches in `build` alone would therefore show the text beside a blank strip. Container direction, child order, triangle size and triangle path all have to agree on the side.

Take a density of 3, where 10dp is 30 px and 6dp is 18 px. Today `Gravity.LEFT` yields a vertical bubble with zero children. Under the new lines it yields a horizontal bubble with a triangle 18 px wide and 30 px high, followed by the text. The triangle's apex is at (0,15) and its base corners are at (18,0) and (18,30), so it points left, away from the text. For `Gravity.TOP` the triangle stays 30 by 18 with its apex at (15,0), exactly as now.

The size has to turn with the pointer. `initViews` gives the triangle 10dp by 6dp, which is base by height for a vertical bubble. If I kept that for a side pointer, the triangle would be long and thin, with a 6dp base and a 10dp reach. I name the two lengths `triangleBase` and `triangleHeight` and assign them the other way round for the side orientations.

I do that assignment in `build` rather than in `setOrientation` or `initViews`. `setOrientation` only stores a value and works before or after `initViews`, whereas the triangle's params exist only once `initViews` has run. Deciding at build time keeps the result independent of the order of those two calls. Writing both dimensions outright, instead of swapping whatever is there, also means the step cannot undo itself.

Left and right versus start and end need some care. A horizontal `LinearLayout` already mirrors its children in a right-to-left layout, so putting the triangle first is right for `Gravity.START` in both directions. The same mirroring is wrong for `Gravity.LEFT`, which names a physical side. For `LEFT` and `RIGHT` I therefore pin the bubble's layout direction to left-to-right, and for `START` and `END` I leave it inherited.

The alternative is to resolve the side in `build` from the context's configuration. I reject it because the builder has no attached parent at that point, and the locale may say right-to-left while the app does not support mirroring or a parent forces another direction. The container would then place the triangle on one side and the path would point to the other. Resolving inside `TriangleView` from its own `layoutDirection` when the path is rebuilt uses the same inherited direction that the container follows, so the two cannot disagree.

With `Gravity.START` in a right-to-left layout, the triangle is the first child and the container places it at the right. `physicalOrientation` returns `Gravity.RIGHT`, and an 18 by 30 triangle gets its apex at (18,15). With `Gravity.LEFT` in the same window, the pinned direction keeps the triangle at the left with its apex at (0,15). Pinning also reaches the text view by inheritance, but the platform's default text direction follows the first strong character, so Arabic or Hebrew text still reads correctly. Only text without any strong character falls back to left-to-right.

Layout direction exists from API 17, and this builder still has a fallback for releases before API 16. Both the setter call and the getter call therefore sit behind a `JELLY_BEAN_MR1` check. Below that level a `LinearLayout` does not mirror, so `START` resolves to left and `END` to right, which matches where the children actually land.

Long text is the less obvious problem. A horizontal `LinearLayout` measures an unweighted wrap-content text view against all the space left at that moment. With `Gravity.RIGHT` and a limit of 300 px, text that wants 500 px takes all 300, and the 18 px triangle then lies outside the bubble. Giving the default text params a weight of 1 lets the container take the 18 px shortfall back from the text, so the text gets 282 px and the triangle ends at 300.

When the text is short and the bubble wraps its content, there is no spare or missing space, so the weight changes nothing. The cost appears when the bubble is given an exact width larger than its content: the text then stretches to fill it, and the pointer sits at the outer edge. I accept that, since a pointer attached to the text's background is the point of the view. I add the weight only to the default params. Params passed through `setTextLayoutParams` stay as the caller made them, and its comment now says when a weight is useful.

The gravity set on the triangle also changes axis. In a horizontal bubble only its vertical part matters, and with none the container would place the pointer at the top corner, where a rounded background curves away from it. I centre the pointer when no vertical position was chosen. An unset gravity is -1, which has all bits set, so testing the vertical mask alone would take it for a chosen position. The negative value needs its own check. `Gravity.BOTTOM` from the caller still wins, while `Gravity.END` carries no vertical part and ends up centred.

Existing callers create bubbles through `GeneralBubbleView.Builder()` and chain from `initViews`, so every public name and signature stays put. For `TOP` and `BOTTOM` the bubble remains vertical, the child order is the same, and the text params get no weight. The two branches of `build` differ only in order, so I move the child handling into `addTriangle` and `addText` instead of copying it for more sides. Values outside the six supported ones, combined flags included, still produce a bubble without children.

Tests should pin the child order and container orientation for all six values, and the triangle params of 6dp by 10dp for the sides against 10dp by 6dp for `TOP` and `BOTTOM`. They should call `setOrientation` both before and after `initViews`. Measuring a `RIGHT` bubble with long text at most 300 px wide should leave the triangle's right edge at or inside 300. A right-to-left case should check that `START` moves to the right while `LEFT` does not, and a gravity case should cover unset, `END` and `BOTTOM`.

@@ -1,10 +1,10 @@
 /*
- * Builds a speech-bubble view: a vertical LinearLayout that holds a text view and a small triangle
- * pointer drawn on a canvas. The Builder creates both children in initViews, which must come
- * first, because every setter does nothing until those views exist. build then stacks the triangle
- * above the text for Gravity.TOP or below it for Gravity.BOTTOM. TriangleView rebuilds its path
- * from its current size on each draw and points up or down to match the orientation that build
- * gives it.
+ * Builds a speech-bubble view: a LinearLayout that holds a text view and a small triangle pointer
+ * drawn on a canvas. The Builder creates both children in initViews, which must come before the
+ * setters that style them, because those do nothing until the views exist. build then stacks the
+ * triangle above the text for Gravity.TOP or below it for Gravity.BOTTOM, and places it beside the
+ * text for LEFT, RIGHT, START and END. TriangleView rebuilds its path from its current size on each
+ * draw and points away from the text, to match the orientation that build gives it.
  */
 package com.yy.live.module.guard
 
@@ -34,10 +34,21 @@
         private var triangleView: TriangleView? = null
         private var spacing = ScreenUtil.getInstance().dpToPx(10)
         /**
+         * The triangle's base lies along the text, and its height is how far it sticks out.
+         */
+        private val triangleBase = ScreenUtil.getInstance().dpToPx(10)
+        private val triangleHeight = ScreenUtil.getInstance().dpToPx(6)
+        /**
          * Defaults to TOP, so the pointer sits above the text and points up unless setOrientation
          * changes it.
          */
         private var orientation = Gravity.TOP
+
+        private fun isSideOrientation(): Boolean = when (orientation) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> true
+            else -> false
+        }
+
         /**
          * Gives the text wrap-content params only when none were set through setTextLayoutParams,
          * so custom params survive build. The text is always centered.
@@ -48,7 +59,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                   textView?.setLayoutParams(layoutParams)
+                if (isSideOrientation()) {
+                    // With a weight, long text gives up the width that the triangle needs instead
+                    // of pushing it out of the bubble.
+                    layoutParams.weight = 1f
+                }
+                textView?.setLayoutParams(layoutParams)
             }
             if (textView != null) {
                 textView?.setGravity(Gravity.CENTER)
@@ -59,12 +75,10 @@
             this.context = context
             textView = TextView(context)
             triangleView = TriangleView(context)
-            // The triangle is fixed at 10dp wide and 6dp high. setTriangleGravity and
-            // setTriangleMargins edit these same params, so they only take effect after initViews.
-            val triangleLayoutParams = LinearLayout.LayoutParams(
-                ScreenUtil.getInstance().dpToPx(10),
-                ScreenUtil.getInstance().dpToPx(6)
-            )
+            // The triangle starts at 10dp wide and 6dp high, and build turns it for a side pointer.
+            // setTriangleGravity and setTriangleMargins edit these same params, so they only take
+            // effect after initViews.
+            val triangleLayoutParams = LinearLayout.LayoutParams(triangleBase, triangleHeight)
             if (triangleView != null) {
                 triangleView?.setLayoutParams(triangleLayoutParams)
             }
@@ -87,7 +101,8 @@
 
         /**
          * In the vertical bubble this gravity aligns the triangle across the bubble's width. For
-         * example, Gravity.END moves the pointer to the right edge.
+         * example, Gravity.END moves the pointer to the right edge. With a side pointer only the
+         * vertical part counts, so Gravity.BOTTOM moves the pointer to the bottom edge.
          */
         fun setTriangleGravity(gravity: Int): Builder {
             if (triangleView != null) {
@@ -97,6 +112,10 @@
             return this
         }
 
+        /**
+         * Takes the side of the text on which the pointer sits: TOP, BOTTOM, LEFT, RIGHT, START or
+         * END. START and END follow the layout direction, while LEFT and RIGHT never mirror.
+         */
         fun setOrientation(orientation: Int): Builder {
             this.orientation = orientation
             return this
@@ -143,6 +162,10 @@
             return this
         }
 
+        /**
+         * These params are used as they are. With a side pointer, text that may fill the whole
+         * width should carry a weight, so that room is left for the triangle.
+         */
         fun setTextLayoutParams(lp: LinearLayout.LayoutParams): Builder {
             if (textView != null) {
                 textView?.setLayoutParams(lp)
@@ -196,36 +219,63 @@
         }
 
         /**
+         * Turns the triangle's size for a side pointer, and centers it beside the text when
+         * setTriangleGravity chose no vertical position.
+         */
+        private fun applyTriangleLayout() {
+            val layoutParams = triangleView?.getLayoutParams()
+            if (isSideOrientation() && layoutParams is LinearLayout.LayoutParams) {
+                layoutParams.width = triangleHeight
+                layoutParams.height = triangleBase
+                // An unset gravity is -1, so the mask alone would take it for a chosen position.
+                val gravity = layoutParams.gravity
+                if (gravity < 0 || (gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL
+                }
+            }
+        }
+
+        private fun addTriangle(bubbleView: GeneralBubbleView) {
+            if (triangleView != null) {
+                applyTriangleLayout()
+                // The triangle takes the builder's orientation, so a pointer placed above the text
+                // points up, away from it.
+                triangleView?.triangleOrientation = orientation
+                bubbleView.addView(triangleView)
+            }
+        }
+
+        private fun addText(bubbleView: GeneralBubbleView) {
+            if (textView != null) {
+                applyTextLayout()
+                bubbleView.addView(textView)
+            }
+        }
+
+        /**
          * The bubble is created with the context stored by initViews.
          */
         fun build(): GeneralBubbleView {
             val bubbleView = GeneralBubbleView(context)
-            bubbleView.setOrientation(LinearLayout.VERTICAL)
-            // An orientation other than TOP or BOTTOM matches neither branch, so the returned
-            // bubble has no children.
+            bubbleView.setOrientation(
+                if (isSideOrientation()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            )
+            // A horizontal LinearLayout mirrors its children in right-to-left layouts. That suits
+            // START and END, but LEFT and RIGHT are physical sides and must stay where they are.
+            val physicalSide = orientation == Gravity.LEFT || orientation == Gravity.RIGHT
+            if (physicalSide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                bubbleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+            }
+            // Any other orientation matches neither branch, so the returned bubble has no children.
             when (orientation) {
-                Gravity.TOP -> {
-                    if (triangleView != null) {
-                        // The triangle takes the builder's orientation, so a pointer placed above
-                        // the text points up, away from it.
-                        triangleView?.triangleOrientation = orientation
-                        bubbleView.addView(triangleView)
-                    }
-                    if (textView != null) {
-                        applyTextLayout()
-                        bubbleView.addView(textView)
-                    }
-                }
-
-                Gravity.BOTTOM -> {
-                    if (textView != null) {
-                        applyTextLayout()
-                        bubbleView.addView(textView)
-                    }
-                    if (triangleView != null) {
-                        triangleView?.triangleOrientation = orientation
-                        bubbleView.addView(triangleView)
-                    }
+                Gravity.TOP, Gravity.LEFT, Gravity.START -> {
+                    addTriangle(bubbleView)
+                    addText(bubbleView)
+                }
+
+                Gravity.BOTTOM, Gravity.RIGHT, Gravity.END -> {
+                    addText(bubbleView)
+                    addTriangle(bubbleView)
                 }
             }
             return bubbleView
@@ -233,7 +283,7 @@
     }
 
     /**
-     * Fills a triangle spanning its full bounds, with the apex centered on the top or bottom edge.
+     * Fills a triangle spanning its full bounds, with the apex centered on the edge it points to.
      */
     class TriangleView(context: Context?) : View(context) {
         private var path: Path? = null
@@ -253,26 +303,45 @@
 
         /**
          * For a 30x18 px view, TOP gives apex (15,0) and base corners (0,18) and (30,18). BOTTOM
-         * gives apex (15,18) and base corners at y=0. Any other orientation leaves the path empty,
-         * so nothing is drawn.
+         * gives apex (15,18) and base corners at y=0. For an 18x30 px view, LEFT gives apex (0,15)
+         * and base corners at x=18, and RIGHT gives apex (18,15) and base corners at x=0. Any
+         * other orientation leaves the path empty, so nothing is drawn.
          */
         fun updatePath() {
             path = Path()
-            when (triangleOrientation) {
-                Gravity.TOP -> {
-                    path?.moveTo(width / 2.0f, 0f)
-                    path?.lineTo(0f, height.toFloat())
-                    path?.lineTo(width.toFloat(), height.toFloat())
-                    path?.lineTo(width / 2.0f, 0f)
-                }
-
-                Gravity.BOTTOM -> {
-                    path?.moveTo(width / 2.0f, height.toFloat())
-                    path?.lineTo(width.toFloat(), 0f)
-                    path?.lineTo(0f, 0f)
-                    path?.lineTo(width / 2.0f, height.toFloat())
-                }
-            }
+            val w = width.toFloat()
+            val h = height.toFloat()
+            when (physicalOrientation()) {
+                Gravity.TOP -> traceTriangle(w / 2.0f, 0f, 0f, h, w, h)
+                Gravity.BOTTOM -> traceTriangle(w / 2.0f, h, w, 0f, 0f, 0f)
+                Gravity.LEFT -> traceTriangle(0f, h / 2.0f, w, h, w, 0f)
+                Gravity.RIGHT -> traceTriangle(w, h / 2.0f, 0f, 0f, 0f, h)
+            }
+        }
+
+        /**
+         * Turns START and END into the side they mean in this view's layout direction, which the
+         * view inherits from the bubble. Releases before API 17 always lay out left to right.
+         */
+        private fun physicalOrientation(): Int {
+            val rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (triangleOrientation) {
+                Gravity.START -> if (rtl) Gravity.RIGHT else Gravity.LEFT
+                Gravity.END -> if (rtl) Gravity.LEFT else Gravity.RIGHT
+                else -> triangleOrientation
+            }
+        }
+
+        private fun traceTriangle(
+            apexX: Float, apexY: Float,
+            firstX: Float, firstY: Float,
+            secondX: Float, secondY: Float
+        ) {
+            path?.moveTo(apexX, apexY)
+            path?.lineTo(firstX, firstY)
+            path?.lineTo(secondX, secondY)
+            path?.lineTo(apexX, apexY)
         }
 
         override fun onDraw(canvas: Canvas?) {
